Saving the section order can fail without telling the user. When the server rejects the save for any reason other than a network error, the screen stays open and shows nothing. A successful response without a request code crashes the screen after the success toast. A save with no section data sends an empty list, and a null section crashes it.

Every failed save should show a message and leave the screen open. A successful save should always close the screen, even if the result event cannot be posted. An incomplete or empty section list should never reach the server.

The observer on `sectionsResult` has two branches. The first handles a non-null response whose `isStatusOk()` is true, and the second handles a non-null response whose `isNetError()` is true. Anything else, including a null response, falls through without any effect. Take a response for which both calls return false, such as a refusal by the server. With the present lines the user sees no toast and the screen does not close, so a rejected save looks the same as one that is still running. With a final `else` the same response produces a failure toast, and the screen still stays open.

The success branch has the opposite problem. It shows the success toast first and then passes `o.requestCode` through `Objects.requireNonNull`. If `requestCode` is null, that call throws a NullPointerException before `finish()` runs. The user is told that the order was saved and then the app crashes. The status is already ok at that point, so the missing code is no reason to treat the save as failed. I read `requestCode` into a local value, post the `SectionsSortEvent` only when it is not null, and call `finish()` in either case.

Skipping the event has a cost: a screen that waits for it keeps its old order until it reloads. I considered posting the event with an empty string instead, but a subscriber probably compares the code with its own, so an invented value would either match nothing or match the wrong request. Reporting a failure would be wrong too, because the server has accepted the order. Leaving out only the event is the smallest loss.

`saveOrder` has gaps before any response exists. If `datas` is null, the loop is skipped, `sections` stays empty and `modifySections` is called with the JSON text `[]`. That asks the server to store an order with no sections, and an ok answer would even be announced as a success. If the list holds a section with type 3 followed by a null, `section!!` throws on the second entry. If `viewModel` is null, the safe call does nothing and the user is not told. With the new check, all three inputs show the failure toast and send no request.

I refuse a list with a null entry instead of dropping that entry. The comment in `saveOrder` says that the order in which items are added is the order that gets saved, so a shortened list would store something other than what the adapter holds. The `filterNotNull()` in the loop therefore drops nothing, because the check before it has already returned for such a list. It only gives the loop a non-null element type. An empty list is refused for the same reason as a null one, since both would send `[]`.

Both places need the same message, so I put it in one small private function, `showSaveFailed`. Reusing `R.string.tip_network_error` would be easy, but it would blame the connection for a refusal by the server. A new string resource would be the tidier home for the text, but it lies outside this class, so I write the text in the function. It is in Chinese, which is probably the language of the app's other texts, and it says that saving failed and to try again later. It can move to the resources later.

For a complete list nothing changes in the request: each entry still carries `defaultSection` and `sectionType`, in adapter order, and goes out with the same `circleId`. The network error toast keeps its text and condition. The launcher only binds the activity and builds an Intent for its class, so it is not affected. The comments on the response handling have to follow the new behaviour, and the `Objects` import goes with its call.

Tests should pin down the observer with four responses: ok with a code, ok without one, a network error, and a failure that is neither. Only the first posts an event, and only the first two close the screen. For `saveOrder`, a null list, an empty list and a list containing a null should each make no call to `modifySections`, while two valid sections should produce one call with both entries in order.

@@ -3,8 +3,9 @@
  * both to the server. It fills in the hooks of BaseSortActivity: the adapter, item ids and names,
  * titles, the source list, and whether a save must be forced. saveOrder sends each section's type
  * and default flag, in the adapter's current order, through CircleManageViewModel.modifySections.
- * The observer in setListener handles the response and, on success, posts a SectionsSortEvent
- * built from collectData() and closes the screen.
+ * The observer in setListener handles the response. On success it posts a SectionsSortEvent built
+ * from collectData(), provided the response has a requestCode, and closes the screen. A failed
+ * save shows a toast and leaves the screen open.
  */
 package hy.sohu.com.app.circle.view
 
@@ -18,7 +19,6 @@
 import hy.sohu.com.app.circle.bean.CircleSectionRequest
 import hy.sohu.com.app.common.net.BaseResponse
 
-import java.util.Objects
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.BaseListAdapter
@@ -72,16 +72,22 @@
         viewModel?.let { vm ->
             vm.sectionsResult?.observe(this, object : BaseResponseObserver<BaseResponse<*>?> {
                  override fun onChanged(o: BaseResponse<*>?) {
-                    // On success, SectionsSortEvent requires a non-null requestCode. A network
-                    // error only shows a toast, and any other failure is ignored, so the screen
-                    // stays open in both cases.
+                    // SectionsSortEvent requires a non-null requestCode. Without one the order is
+                    // still saved, so only the event is left out and the screen closes as usual.
+                    // Every failure, including a null response, shows a toast and leaves the
+                    // screen open.
                     if (o != null && o.isStatusOk()) {
                         ToastUtil.showToastText(this@CircleSectionSortActivity, StringUtil2.getStringRes(R.string.entry_sort_success))
                         // 修改版块排序成功 回传信息
-                        RxBus.getInstance().post(SectionsSortEvent(Objects.requireNonNull(o.requestCode), collectData()))
+                        val requestCode = o.requestCode
+                        if (requestCode != null) {
+                            RxBus.getInstance().post(SectionsSortEvent(requestCode, collectData()))
+                        }
                         finish()
                     } else if (o != null && o.isNetError()) {
                         ToastUtil.showToastByResId(HyApp.n(), R.string.tip_network_error)
+                    } else {
+                        showSaveFailed()
                     }
                 }
             })
@@ -142,19 +148,30 @@
         return !(adapter?.getPosition() == defaultSectionType)
     }
 
+    // For every failed save that is not a network error.
+    private fun showSaveFailed() {
+        ToastUtil.showToastText(this, "保存失败，请稍后重试")
+    }
+
     override fun saveOrder(idsBoard: String) {
+        val vm = viewModel
+        val entries = adapter?.datas as List<CircleSection?>?
+        // Only a complete list may be sent. A missing or empty list, or one with a null entry,
+        // would save an order that differs from the adapter's.
+        if (vm == null || entries == null || entries.isEmpty() || entries.any { it == null }) {
+            showSaveFailed()
+            return
+        }
         // The request list follows the adapter's current order, so the order in which items are
         // added is the order that gets saved.
         val sections: MutableList<CircleSectionRequest.CircleSectionRequestData> = ArrayList()
-        if (adapter!!.datas != null) {
-            for (section in adapter!!.datas as List<CircleSection?>) {
-                val request = CircleSectionRequest.CircleSectionRequestData()
-                request.defaultSection = section!!.defaultSection
-                request.sectionType = section.sectionType
-                sections.add(request)
-            }
+        for (section in entries.filterNotNull()) {
+            val request = CircleSectionRequest.CircleSectionRequestData()
+            request.defaultSection = section.defaultSection
+            request.sectionType = section.sectionType
+            sections.add(request)
         }
-        viewModel?.modifySections(circleId, GsonUtils.toJson(sections))
+        vm.modifySections(circleId, GsonUtils.toJson(sections))
     }
 
     override fun getSourceList(): List<CircleSection>? {
